Clicking a collection row in the navigation drawer only hands a navigation command to the view model. Callers have no way to attach follow-up work to the same click, such as closing the drawer or dismissing a highlight, unless they wrap the action themselves. The action should optionally run a caller-supplied step after navigating, for every variant. Existing callers must behave exactly as they do now.

Today `invoke` picks a callback variant from `variant` (9 for 0, 0 for 1, 7 otherwise). It builds a `DrawerViewModelAction` with that value and passes it, together with `solmeBexId`, in a `NavigateToSolmeBexCollection` to `viewModel.navigate`. Every branch then sets `unit` to `Unit.INSTANCE` and falls through to `return unit`. The object holds only the view model, the id and the variant, so the click does nothing except navigate. In the drawer composable the action is built and invoked inline inside `clickable`. Any extra behaviour, such as closing the drawer, would have to be pasted next to each call site in its own lambda, separate from the navigation it belongs with.

I want an optional hook stored on the action and run after the command has been handed over. The existing three-argument constructor delegates to a new four-argument one and passes null, so every current caller keeps its behaviour. The drawer composable's `DrawerNavigationAction(state.viewModel, it.id, 0)` still compiles and still returns `Unit.INSTANCE`. The hook is a plain `Function0`, the same interface the class already implements. That needs no new import and lets Kotlin callers pass a lambda. I considered folding the hook into the `DrawerViewModelAction` carried inside the command. That would change what the command carries and when the hook fires, which depends on whoever later runs that callback, so I keep it outside the command.

The hook runs once, in one place just before `return unit`. All three branches reach that point, so I don't copy the call into each branch, and the variant selection stays untouched. It runs after `navigate`, so if `navigate` throws, the hook does not run. That ordering seems right because the follow-up step should not happen when the navigation was never dispatched. The hook's return value is ignored, and `invoke` still returns `unit`. Null means "no hook" and is checked on each call. The new field is final like the others, so an instance can still be invoked repeatedly without carrying state between calls. The existing comment that this method never calls the navigation callback stays true, because the hook is a separate object from `drawerViewModelAction`.

Two examples. With variant 0, id 42 and no hook, both the current and the new code call `navigate` with `NavigateToSolmeBexCollection(42, DrawerViewModelAction(viewModel, 9))` and return `Unit.INSTANCE`, and nothing else happens. With variant 5, id 42 and a hook that closes the drawer, the command carries `DrawerViewModelAction(viewModel, 7)` as before, and then the hook runs exactly once before `Unit.INSTANCE` is returned.

A test should pin down several things. The three-argument constructor leaves `onNavigated` null and behaves as before. For each of variants 0, 1 and another value, the hook is invoked exactly once per `invoke`, after `navigate`. A second `invoke` runs both the navigation and the hook again. A hook that returns a non-Unit value does not change what `invoke` returns.

@@ -26,11 +26,21 @@
      * Passed unchanged into every command; no range check is done here.
      */
     public final long solmeBexId;
+    /**
+     * Optional step run after the command has been handed to the view model, for example to close
+     * the drawer. May be null, in which case nothing extra happens.
+     */
+    public final Function0 onNavigated;
 
     public DrawerNavigationAction(NavigationDrawerViewModel viewModel, long solmeBexId, int variant) {
+        this(viewModel, solmeBexId, variant, null);
+    }
+
+    public DrawerNavigationAction(NavigationDrawerViewModel viewModel, long solmeBexId, int variant, Function0 onNavigated) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.solmeBexId = solmeBexId;
+        this.onNavigated = onNavigated;
     }
 
     @Override
@@ -62,6 +72,10 @@
             ObjectType type = ObjectType.MEMBER_FUNNEL;
             unit = Unit.INSTANCE;
         }
+        // Runs once per invoke, after navigate, whichever variant branch was taken; its result is ignored.
+        if (this.onNavigated != null) {
+            this.onNavigated.invoke();
+        }
         return unit;
     }
 }
